While data is syncing, the caller reports progress by calling showSynDataIng again each time the percentage changes. Every such call sends the progress icon back to its first frame. It also throws away the frame timer and starts a new one. If updates arrive more often than the 150 ms frame period, the spinning icon barely moves and looks frozen on its first frames, and a new timer thread is created for every update. Progress updates during an ongoing sync should only move the arc, and the icon should keep cycling smoothly.

Today showSynDataIng does the same work on every call. It sets the state to syncing, cancels the percentage animator and stores the rate. It computes mAnimAngle, sets the frame counter back to 0, cancels the current Timer and builds a new Timer with a new TimerTask, then schedules that task with zero delay and a 150 ms period. That work suits the moment the view enters the syncing state. It does not suit a progress update, and callers almost certainly report progress by calling this same method repeatedly with a growing rate.

Take updates at rates 10, 20 and 30, spaced 100 ms apart. Each call cancels the previous timer before its second tick. The new task runs at once, posts a redraw and increments index from 0 to 1. The next update arrives before the 150 ms tick and sets index to 0 again. So the icon only alternates between the first one or two of its ten frames instead of cycling through all of them. Each update also starts a new java.util.Timer, which means a new background thread per progress report.

The fix is to tell apart entering the syncing state from updating it. If state is already state_syn_ing, the only thing that changes is the rate. I store it, recompute mAnimAngle, which drawAnimal reads for the arc, and post a redraw. The timer and index are left alone. I use postInvalidate rather than invalidate because progress reports probably come from a sync or transport callback rather than the UI thread. The running timer would repaint within 150 ms anyway, so this only makes the arc respond at once. With the three updates above, the arc moves to 36, 72 and 108 degrees while index keeps advancing 0, 1, 2 … and wraps at ten as before.

The frame-cycling setup moves into a private helper. It resets index, replaces the timer and schedules the task, so the first entry into syncing behaves exactly as it does now. The first entry still cancels the value animator, so its listener cannot overwrite mAnimAngle. On the update path the animator is already cancelled, because only setPowerRate starts it and that switches state away from syncing.

The catch is onAttachedToWindow. It currently restarts the frames by calling showSynDataIng(rate) when the state is syncing, because onDetachedFromWindow cancelled the timer. With the new early return, that call would only refresh the rate and leave the timer dead. The icon would then freeze after reattaching. So onAttachedToWindow has to call the helper directly. The stored rate and mAnimAngle are already correct from the last showSynDataIng call, so only the frames need restarting.

I considered a separate flag that records whether the timer is running. That would add writes to every state-change method and to onDetachedFromWindow. Relying on state is enough here. Inside this class only showSynDataIng sets state 2. The other show methods and setPowerRate all move state away from it. While attached, being in the syncing state therefore means the timer is running. The one exception is the detached period, and the attach path now covers it. A progress update that arrives while detached just updates the rate and posts a redraw that does nothing off screen. On reattach the frames resume with the newest rate, which is better than the current behaviour of spinning up a timer for an invisible view.

The javadoc on rate says it is kept so onAttachedToWindow can restart with the same value. That is no longer literally how it is used, so I reword it to say it is kept across detaching so the syncing display resumes with the last value. Callers see no other difference. The first call still draws the first frame immediately. Switching to init, finished, failed or power display works as before, and a later showSynDataIng after any of those restarts the frames from the first one.

A test should call showSynDataIng(10), let a few 150 ms ticks pass, then call showSynDataIng(50). It should check that index was not reset and that mAnimAngle is 180. It should also check that going detached, then attached, while syncing restarts the frames from 0 with the arc still at the last rate.

@@ -59,8 +59,8 @@
     long duration = 500;
 
     /**
-     * Sync progress in percent, kept so onAttachedToWindow can restart the syncing display with
-     * the same value.
+     * Sync progress in percent from the last showSynDataIng call, kept across detaching so the
+     * syncing display resumes with the same value.
      */
     int rate;
 
@@ -464,12 +464,30 @@
     }
 
     public void showSynDataIng(int rate){
+        // Progress updates arrive repeatedly while syncing; once in this state only the rate and
+        // the arc change, so the icon keeps cycling instead of jumping back to the first frame
+        // and a new timer thread is not started for every update.
+        if (state == state_syn_ing) {
+            this.rate = rate;
+            mAnimAngle = rate*360/100;
+            // Progress may be reported off the UI thread, so the redraw is posted.
+            postInvalidate();
+            return;
+        }
         state=2;
         // Any running percentage animation is stopped so its listener cannot overwrite mAnimAngle
         // while syncing; rate 50 gives an angle of 180.
         valueAnimator.cancel();
         this.rate = rate;
         mAnimAngle = rate*360/100;
+        startSynFrames();
+    }
+
+    /**
+     * Starts the progress frame cycle from the first frame on a fresh timer; used when the
+     * syncing state is entered and when the view is attached again while syncing.
+     */
+    private void startSynFrames(){
         index=0;
         timer.cancel();
         timer = new Timer();
@@ -511,10 +529,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the frame animation that detaching stopped, using the last rate passed to
-        // showSynDataIng.
+        // Restarts the frame animation that detaching stopped; the rate and arc angle are kept
+        // from the last showSynDataIng call.
         if (state == state_syn_ing) {
-            showSynDataIng(rate);
+            startSynFrames();
         }
     }
 
